Anyone who wants every tree in a dml archive has to walk the raw zip enumeration and call loadTree once per entry by name. That enumeration also yields directory entries, and those hold no tree, so decoding one fails and breaks the whole walk. The packet should be able to list just the entries that actually hold trees, and load all of them in one call, keyed by entry name and in archive order. Loading a single tree by name should behave exactly as it does today, and existing counts and enumerations must not change.

Today the packet offers three views of the archive: printEntries and countEntries walk dmlFile.entries(), getEntries hands that same enumeration to the caller, and loadTree(String) looks up one entry by name and decodes it with TreeIOManager.loadTree. Nothing in the class tells a tree entry apart from any other zip entry. A caller that wants the whole package, as the index parser does, loops over getEntries and passes entry.toString() back into loadTree, one lookup per entry.

That loop has a weak spot. A zip archive may contain directory entries, and getEntries yields them like any other entry. Their data is empty, so loadTree on such a name opens a stream with no bytes and hands it to TreeIOManager.loadTree, which probably fails at once with an end-of-stream error. Because loadTree lets decode failures reach the caller, one directory entry aborts the caller's whole pass. Archives built by common zip tools often include such entries, so this is a realistic case rather than a corner.

What I want is two new public operations grounded in what the packet already does. One lists the names of the entries that hold trees, in archive order, leaving out directory entries, so every name it returns is safe to pass to loadTree. The other decodes every such entry in one call and returns a map from entry name to tree. I use a LinkedHashMap so iteration follows archive order, which is the order the enumeration already produces and the order a caller walking getEntries sees today.

The decoding logic should live in one place. At present loadTree does the name lookup, opens the stream, decodes, and closes in a finally block. I move everything after the lookup into a private readTree(ZipEntry), which keeps the existing try/finally exactly as it is: the DataInputStream over a BufferedInputStream, the return of TreeIOManager.loadTree(in), and the quiet close in finally. loadTree then does the lookup, returns null for an unknown name as before, and otherwise returns readTree(entry). The bulk loader calls the same helper, so both paths close their streams the same way whether decoding returns or throws.

The loadTree javadoc currently says the finally block closes the stream; after the move that block sits in readTree, so I rewrite that comment to say where the closing happens, keeping the promise that an unknown name gives null and that decode failures still reach the caller. The file header comment lists what the class offers, so it gains the two new operations, and the class javadoc gets a sentence saying trees can be read one at a time or all together.

For filtering I use ZipEntry.isDirectory() rather than a name suffix. One caller builds entry names by appending ".dml", which suggests tree entries carry that suffix, but I cannot be sure every archive in use follows it, and a suffix filter would silently drop a tree stored under another name. The directory test is structural: a directory entry can never hold a tree, and any other entry is something loadTree would try to decode today anyway. So the list of names is exactly the set of names for which loadTree does more than fail trivially.

I considered having the bulk loader skip entries that fail to decode and carry on. I reject that: loadTree deliberately lets failures reach the caller, and a bulk call that quietly returns a partial map would hide a corrupt archive. So loadAllTrees stops at the first failure and throws it; the stream for that entry is still closed by readTree's finally, and the map built so far is simply dropped. The bulk loader builds on the name list and looks each name up with dmlFile.getEntry, which keeps it short and guarantees both operations agree on which entries count as trees.

What must not change: countEntries still walks the full enumeration, directories included, so the existing expectation of 2 for a two-entry archive holds. getEntries still returns the raw enumeration, so the index parser compiles and behaves as it does now. loadTree with a directory name still tries to decode it and fails as before; I do not add a directory check there, because that would change what an existing caller gets for that name. The unused className field stays. changeIndexFiles is untouched; names listed before a switch refer to the old archive, which is the same situation callers of getEntries already face.

Take an archive with a directory entry "java/lang/" and two trees "java/lang/Object.dml" and "java/lang/String.dml", in that order. Under the present code countEntries gives 3, getEntries yields all three, and a loop calling loadTree on each fails on "java/lang/" before it reaches either tree. Under the new code countEntries still gives 3, getTreeNames gives the list of the two .dml names in that order, and loadAllTrees gives a map of size 2 whose keys iterate Object before String, each mapped to its decoded tree.

For an empty archive both new operations return empty collections, since the enumeration has no elements; the map and list are freshly built, so callers may modify them without touching the packet. If the archive names the same entry twice, getEntry can only reach one of them anyway, and the map keeps a single key at its first position; that matches what name-based loading could ever give.

A test should build a zip containing one directory entry and two tree entries written in the layout TreeIOManager decodes, then pin down that countEntries returns 3, getTreeNames returns exactly the two tree names in archive order, loadAllTrees returns two entries with those keys in that order, and loadTree of each name gives a tree equal in content to the matching map value. A second case should store bytes that do not decode under a tree name and check that loadAllTrees throws rather than returning a partial map.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Enumeration import. I use generic collection types in the new signatures; the rest of the class keeps its raw Enumeration style, and the new loop over names uses the enhanced for, which any build able to compile generics also supports.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open ZipFile in which each entry holds one node tree, stored in the layout that
  * TreeIOManager.loadTree(DataInput) decodes. The constructor opens the archive, loadTree decodes a
- * single entry by name, and changeIndexFiles replaces the archive. The archive stays open until
+ * single entry by name, getTreeNames lists the entries that hold trees, loadAllTrees decodes every
+ * such entry in one pass, and changeIndexFiles replaces the archive. The archive stays open until
  * closePacket is called.
  */
 package com.zalnoren.gui.help.io;
@@ -9,14 +10,19 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * This class represents a dml file. This is a zip file which contains
  * serialized tree nodes describing the classes,interfaces and methods of
- *  a package.
+ *  a package. The trees can be read one at a time by entry name or all
+ *  together in archive order.
  */
 
 public class DMLPacket
@@ -65,22 +71,68 @@
     }
 
     /**
-     * Returns null when the archive has no entry with this name. Otherwise the finally block
-     * closes the stream whether decoding returns or throws, and any decode failure still reaches
-     * the caller.
+     * Returns the names of the entries that hold trees, in archive order. Directory entries carry
+     * no tree and are left out, so every returned name can be passed to loadTree.
+     */
+    public List<String> getTreeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration e = dmlFile.entries();
+        ZipEntry entry;
+
+        while (e.hasMoreElements())
+        {
+            entry = (ZipEntry)e.nextElement();
+
+            if (!entry.isDirectory())
+            {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the archive has no entry with this name. Otherwise the entry is decoded by
+     * readTree, which closes the stream whether decoding returns or throws, and any decode failure
+     * still reaches the caller.
      */
     public DTreeNode loadTree(String entryName) throws Exception
+    {
+        ZipEntry entry = dmlFile.getEntry(entryName);
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return readTree(entry);
+    }
+
+    /**
+     * Decodes every entry named by getTreeNames and returns the trees keyed by entry name, in
+     * archive order. The first decode failure stops the pass and reaches the caller.
+     */
+    public Map<String, DTreeNode> loadAllTrees() throws Exception
+    {
+        Map<String, DTreeNode> trees = new LinkedHashMap<String, DTreeNode>();
+
+        for (String name : getTreeNames())
+        {
+            trees.put(name, readTree(dmlFile.getEntry(name)));
+        }
+        return trees;
+    }
+
+    /**
+     * Decodes one entry. The finally block closes the stream whether decoding returns or throws.
+     */
+    private DTreeNode readTree(ZipEntry entry) throws Exception
     {
         DataInputStream in = null;
 
         try
         {
-            ZipEntry entry = dmlFile.getEntry(entryName);
-
-            if (entry == null)
-            {
-                return null;
-            }
 
             InputStream stream = dmlFile.getInputStream(entry);
             in = new DataInputStream(new BufferedInputStream(stream));
